The practice list tests leave two gaps. One test method walks through the Light, Higher reading, Advanced listening and Higher writing lists in a row, so a failure in an early list hides the state of the later ones. And the test about overall values only submits the best attempt first, so a list that showed the first attempt's score as the total would still pass. Each list should be checked on its own, the best attempt should be told apart from the first and the latest, and one user's attempts should be shown not to count for another. No existing check may be lost.

The test seeThePracticeTestsOfAModuleWithScoresAttemptsAndTestsLeft is really four tests in one body. It finishes with the Light list, opens Higher for a second user, then goes to Advanced by the menu, then back to Higher for the writing list. JUnit stops a method at its first failed assertion, so if the Light total is wrong, nothing is learned about the other three lists. The method's name does not help to locate the fault either.

The second weakness matters more, because it concerns what the checks can prove. The other test says in its name that overall values come from the best attempt and last values from the latest. It submits the right grid to test 21 and then the poor one. In that order the best attempt is also the first attempt, so the assertions cannot tell the two apart.

Take those inputs concretely. With right then poor, the present lines expect a last score of 2/7, a last CEFR of B1 and a total of 7/7. A store that keeps the best attempt gives 7/7 as the total. A store that simply keeps whatever came first also gives 7/7. Only a store that lets the latest attempt overwrite the total is caught. The comment beside the check claims the best attempt is kept, and the check does not support all of that claim.

Reversing the order alone would only move the gap: with poor then right, the best attempt is also the latest. What separates all three rules is an attempt that is best while being neither first nor last. So I submit poor, right, poor to test 21 and read the list after each step. At the end the first attempt and the latest attempt both give 2/7, and only the best gives 7/7, so a total of 7/7 can have just one explanation.

Reading after each step is worth the extra lines. After the first poor attempt every value should come from that grid: 2/7 in the row, B1 as the level, a last CEFR of B1 and 2/7 as the total. After the right grid the row should read two attempts, 7/7 and Above B2, with the total raised to 7/7. After the second poor grid the attempts are three, the last values fall back to 2/7 and B1, and the level and total stay at Above B2 and 7/7.

These expected values follow from ones the tests already hold. The right grid alone gives 7/7 and Above B2, and the poor grid as the latest attempt gives 2/7 with a last CEFR of B1. The one inference is that the level of a sole poor attempt is the same B1 that its last CEFR shows, and that the last CEFR of the right grid reads Above B2. I take that as probably so, since both describe the same submission, and it still has to be checked by running the case.

Tests left should be 1 at each of those three steps. The present checks already show that one attempt takes the count from 2 to 1 and that another attempt on the same test leaves it there. A third should not differ, and it pins that the count concerns tests taken and not submissions.

For the four lists, I split the long method at the points where it changes screen. The Light part keeps the existing method name, so anything that refers to that test by name still finds one. The Higher reading, Advanced listening and Higher writing parts each become a test that opens its own session. I prefer that to an error collector rule, which would report several failures from one method but leave the parts dependent on each other's navigation and grants.

The Advanced part needs some thought, because today it runs after the user has submitted test 31 in Higher. If I dropped that attempt, the case would quietly lose something: it now also shows that work in one product does not alter another product's list. I keep the submission and say so in the method name. The expected row, zero attempts and NA, and the count of 1 stay exactly as they are. The answers for test 31 are then used in two places, so the grid becomes a named constant next to the two Light grids.

The writing part depends on a grant for module 4, and I keep that step with its comment and the menu call after it. The menu call looks redundant once the session starts in Higher, but it probably makes the module screen load again with the grant in place, so removing it would be a risk for no gain. Its row uses different view ids from the other lists, and today it is compared in three separate assertions. Reading it as one joined string, as the other rows are, keeps all three values and shows them together when one is wrong.

Nothing at present checks whose attempts a list counts. The Light part and the later parts use two users, but on different products, so a store that ignored the user could go unnoticed. I add a case where one user takes test 21 and sees 7/7 with 1 test left, and then a second user opens the same Light list. That second list should read zero attempts, NA and 2 tests left. The second user is opened after the first one's list is read, because opening a new session probably replaces the signed-in user, and going back to the earlier screen could then read the wrong account.

The Light part can also be tighter at little cost. After the attempt on test 21 it looks at positions 0 and 2, and a comment says that position 1 is the listening test shown by the second test method. With more methods in the class that reference no longer says much. I check position 1 directly instead: it should read zero attempts, NA and Practice Test, since only the reading test was taken. That also sets it apart from the Continue state which the empty submission to test 22 produces.

Total score and tests left are now read together several times, so a small reader that joins them keeps the new cases short, and another one does the same for the last CEFR line of a row. With the joined value, the check after the exam grant becomes 7/7 and 2. It therefore still requires the count to rise to 2, and in addition requires the grant to leave the total score alone. In the Higher reading and Advanced cases only one of the two values is asserted today. I leave those as single checks, because the missing value does not follow from anything here.

Two comments have to follow. The opening one describes the second test as the place where the source of each value is checked, which is too narrow once several tests do that. The one on the poor grid speaks only of submitting it after the first grid, so it should also say what the grid gives when it comes first. The cost of the whole change is a few more sign-ins, which seems a fair price for failures that name the list and the rule that broke.

@@ -3,9 +3,10 @@
  * grid, reopen a list, and compare each row as one pipe-joined string of name, attempts, last
  * score, action and level, together with the screen's total score and tests left. Lists are
  * reached in three ways: the Light product's own fragment, a module row's practice tap launched
- * with TestSupport.launch, and the Higher writing list, which has its own row ids. The second test
- * checks which attempt each value comes from, and shows that an exam grant raises the tests-left
- * count.
+ * with TestSupport.launch, and the Higher writing list, which has its own row ids. Each list has a
+ * test of its own, so that one broken list does not hide the others. Further tests check which
+ * attempt each value comes from, whose attempts a list counts, and that an exam grant raises the
+ * tests-left count.
  */
 package com.pelmelix.Gets.exam;
 
@@ -53,9 +54,15 @@
     static final String[][] LIGHT_READING_RIGHT = {{"At 10 am"}, {"Food", "Pets"}, {"mondays", "five"}, {"second", "sandwiches"}};
     /**
      * Same shape with other answers. Submitted after the first grid, it leaves a last score of 2/7
-     * and a last CEFR of B1, while the totals stay at 7/7.
+     * and a last CEFR of B1, while the totals stay at 7/7. Submitted first, it gives the total and
+     * the level as well, until a better attempt follows.
      */
     static final String[][] LIGHT_READING_POOR = {{"At 9 am"}, {"Food", "Cameras"}, {"Monday", "7"}, {"first", "ice cream"}};
+    /**
+     * Answer grid for Higher reading test 31. Submitted to test 31 it gives a last score of 2/5 and
+     * level B1.
+     */
+    static final String[][] HIGHER_READING_PARTLY_RIGHT = {{"Working from home has advantages and a drawback."}, {"time and money", "sleep"}, {"Higher pay"}};
 
     @Before
     public void setUp() {
@@ -84,6 +91,23 @@
         // holds the level.
         return text(row, R.id.tvTestName) + " | " + text(row, R.id.tvTotalAttempts) + " | " + text(row, R.id.tvLastScore)
                 + " | " + text(row, R.id.tvRedoTest) + " | " + text(row, R.id.growpercentage);
+    }
+
+    /** The last CEFR line of a row, which the tvAverageTime view shows. */
+    private static String lastCefr(View screen, int position) {
+        return text(row(screen.findViewById(R.id.recycler_writing_list), position), R.id.tvAverageTime);
+    }
+
+    /** "total score | tests left" of a list screen. */
+    private static String overall(View screen) {
+        return text(screen, R.id.tvTotalScore) + " | " + text(screen, R.id.tvTestAvailableNo);
+    }
+
+    /** "name | attempts | action" of a row of the writing and speaking list, which has its own row ids. */
+    private static String writingTest(View screen, int position) {
+        View row = row(screen.findViewById(R.id.recycler_writing_list), position);
+        return text(row, R.id.textView_testnumber) + " | " + text(row, R.id.textview_total_attempt)
+                + " | " + text(row, R.id.textview_test_type);
     }
 
     private static View lightList(MainActivity main) {
@@ -109,41 +133,50 @@
         takeTest(user("9876500001"), "21", LIGHT_READING_RIGHT);
         light = lightList(asha);
         assertEquals("Light Reading Test 1 | Total Attempts: 1 | Last Score: 7/7 | Redo Test | Above B2", test(light, 0));
-        // The second reading test is at position 2. Position 1 holds another test, which the
-        // second test method shows as Light Listening Test 1.
+        // The attempt changes its own row only. The listening test at position 1 and the second
+        // reading test at position 2 stay untouched.
+        assertEquals("Light Listening Test 1 | Total Attempts: 0 | Last Score: NA | Practice Test | NA", test(light, 1));
         assertEquals("Light Reading Test 2 | Total Attempts: 0 | Last Score: NA | Practice Test | NA", test(light, 2));
         assertEquals("7/7", text(light, R.id.tvTotalScore));
         // One attempt lowers tests left from 2 to 1, and the total score follows that attempt.
         assertEquals("1", text(light, R.id.tvTestAvailableNo));
-
+    }
+
+    @Test
+    public void seeTheReadingTestsOfTheHigherProduct() {
         MainActivity ravi = openProduct("9876500002", "Ravi", ExamScreens.HIGHER);
-        // Ravi's answers to Higher test 31 give 2/5 and level B1 in the row checked below.
-        takeTest(user("9876500002"), "31", new String[][]{{"Working from home has advantages and a drawback."}, {"time and money", "sleep"}, {"Higher pay"}});
+        takeTest(user("9876500002"), "31", HIGHER_READING_PARTLY_RIGHT);
         Activity reading = moduleList(ravi, ReadingListeningPracticeHigherFragment.class, 0, PracticeTestListActivityForHigher.class);
         View screen = reading.getWindow().getDecorView();
         assertEquals("Higher Reading Test 1 | Total Attempts: 1 | Last Score: 2/5 | Redo Test | B1", test(screen, 0));
         assertEquals("Higher Reading Test 2 | Total Attempts: 0 | Last Score: NA | Practice Test | NA", test(screen, 1));
         assertEquals("2/5", text(screen, R.id.tvTotalScore));
-
+    }
+
+    @Test
+    public void seeTheListeningTestsOfTheAdvancedProductUntouchedByAnAttemptInHigher() {
+        MainActivity ravi = openProduct("9876500002", "Ravi", ExamScreens.HIGHER);
+        takeTest(user("9876500002"), "31", HIGHER_READING_PARTLY_RIGHT);
         ExamScreens.menu(ravi, ExamScreens.ADVANCED);
         // Row 2 of the Advanced modules is Listening, whose practice tap opens
         // PracticeTestListActivity.
-        screen = moduleList(ravi, ReadingListeningPracticeAdvanceFragment.class, 2, PracticeTestListActivity.class).getWindow().getDecorView();
+        View screen = moduleList(ravi, ReadingListeningPracticeAdvanceFragment.class, 2, PracticeTestListActivity.class).getWindow().getDecorView();
         assertEquals("Advanced Listening Test 2 | Total Attempts: 0 | Last Score: NA | Practice Test | NA", test(screen, 1));
         assertEquals("1", text(screen, R.id.tvTestAvailableNo));
-
+    }
+
+    @Test
+    public void seeTheWritingTestsOfTheHigherProduct() {
+        MainActivity ravi = openProduct("9876500002", "Ravi", ExamScreens.HIGHER);
         // Module 4 needs a grant before its practice tap opens a list rather than the payment
         // screen, as ModulesTest shows.
         ExamApi.grant(user("9876500002"), ExamApi.Scope.MODULE, "4");
         ExamScreens.menu(ravi, ExamScreens.HIGHER);
-        screen = moduleList(ravi, ReadingListeningPracticeHigherFragment.class, 1, PracticeTestListActivityForHigherWritingSpeaking.class)
+        View screen = moduleList(ravi, ReadingListeningPracticeHigherFragment.class, 1, PracticeTestListActivityForHigherWritingSpeaking.class)
                 .getWindow().getDecorView();
         // The writing and speaking list uses different row ids from those test() reads, so this
-        // row is checked field by field.
-        View writing = row(screen.findViewById(R.id.recycler_writing_list), 1);
-        assertEquals("Higher Writing Test 2", text(writing, R.id.textView_testnumber));
-        assertEquals("Total Attempts: 0", text(writing, R.id.textview_total_attempt));
-        assertEquals("Practice Test", text(writing, R.id.textview_test_type));
+        // row is read with writingTest().
+        assertEquals("Higher Writing Test 2 | Total Attempts: 0 | Practice Test", writingTest(screen, 1));
     }
 
     @Test
@@ -159,15 +192,52 @@
         // level, Above B2, stays with the best attempt.
         assertEquals("Light Reading Test 1 | Total Attempts: 2 | Last Score: 2/7 | Redo Test | Above B2", test(light, 0));
         // The last CEFR, shown in the tvAverageTime view, follows the later attempt.
-        assertEquals("Last CEFR: B1", text(row(light.findViewById(R.id.recycler_writing_list), 0), R.id.tvAverageTime));
+        assertEquals("Last CEFR: B1", lastCefr(light, 0));
         assertEquals("Light Listening Test 1 | Total Attempts: 0 | Last Score: NA | Continue | NA", test(light, 1));
-        // The total score keeps the best attempt, 7/7, even though the latest was 2/7.
-        assertEquals("7/7", text(light, R.id.tvTotalScore));
-        // Still 1: a second attempt on test 21 and the unfinished test 22 do not lower it further.
-        assertEquals("1", text(light, R.id.tvTestAvailableNo));
+        // The total score keeps the best attempt, 7/7, even though the latest was 2/7. Tests left is
+        // still 1: a second attempt on test 21 and the unfinished test 22 do not lower it further.
+        assertEquals("7/7 | 1", overall(light));
 
         ExamApi.grant(user("9876500001"), ExamApi.Scope.EXAM, "2");
         // After an exam-scope grant for exam 2, the reopened list shows 2 tests left.
-        assertEquals("2", text(lightList(asha), R.id.tvTestAvailableNo));
+        // The total score stays.
+        assertEquals("7/7 | 2", overall(lightList(asha)));
+    }
+
+    @Test
+    public void theBestAttemptIsFoundWhereverItFallsAmongTheAttempts() {
+        MainActivity asha = TestSupport.loginActivatedUser("9876500001", "Asha");
+        // A single attempt is the best and the latest at once.
+        takeTest(user("9876500001"), "21", LIGHT_READING_POOR);
+        View light = lightList(asha);
+        assertEquals("Light Reading Test 1 | Total Attempts: 1 | Last Score: 2/7 | Redo Test | B1", test(light, 0));
+        assertEquals("Last CEFR: B1", lastCefr(light, 0));
+        assertEquals("2/7 | 1", overall(light));
+        // A better attempt raises the overall values, so they are not those of the first attempt.
+        takeTest(user("9876500001"), "21", LIGHT_READING_RIGHT);
+        light = lightList(asha);
+        assertEquals("Light Reading Test 1 | Total Attempts: 2 | Last Score: 7/7 | Redo Test | Above B2", test(light, 0));
+        assertEquals("Last CEFR: Above B2", lastCefr(light, 0));
+        assertEquals("7/7 | 1", overall(light));
+        // Now the best attempt is neither the first nor the latest.
+        takeTest(user("9876500001"), "21", LIGHT_READING_POOR);
+        light = lightList(asha);
+        assertEquals("Light Reading Test 1 | Total Attempts: 3 | Last Score: 2/7 | Redo Test | Above B2", test(light, 0));
+        assertEquals("Last CEFR: B1", lastCefr(light, 0));
+        assertEquals("7/7 | 1", overall(light));
+    }
+
+    @Test
+    public void anAttemptCountsOnlyInTheListOfTheUserWhoMadeIt() {
+        MainActivity ravi = openProduct("9876500002", "Ravi", ExamScreens.LIGHT);
+        takeTest(user("9876500002"), "21", LIGHT_READING_RIGHT);
+        View light = lightList(ravi);
+        assertEquals("Light Reading Test 1 | Total Attempts: 1 | Last Score: 7/7 | Redo Test | Above B2", test(light, 0));
+        assertEquals("7/7 | 1", overall(light));
+        // The second user logs in only after the first list has been read.
+        MainActivity asha = openProduct("9876500001", "Asha", ExamScreens.LIGHT);
+        light = fragment(asha, ReadingListeningPracticeFragment.class).getView();
+        assertEquals("Light Reading Test 1 | Total Attempts: 0 | Last Score: NA | Practice Test | NA", test(light, 0));
+        assertEquals("2", text(light, R.id.tvTestAvailableNo));
     }
 }
